TopBarLambda picks its behaviour from a bare integer. Kind 0 is the navigation button and every other value falls through to the lazy-list default row. The skip check for recomposition is written out twice, and each branch mixes argument unpacking with rendering. If a third variant is ever added, it would quietly land in the default-row branch and fail with a confusing cast error. The dispatch should name both variants, treat any other value as a clear error, share the skip logic, and keep rendering apart from argument checks. Current callers must behave exactly as today.

Today `invoke` switches on `this.kind` with `case 0` and a `default` branch. The default branch casts the receiver to `androidx.compose.foundation.lazy.a_2`, casts `this.content` to `Function1`, and renders the set-as-default row. Because it is a `default` and not a `case 1`, any kind value other than 0 is treated as the default row. The two constructors set `this.kind = 0` and `this.kind = 1` as literals, so the meaning of those numbers lives only in the class comment. Each branch repeats the test `(intValue & 17) == 16 && composer.getSkipping()` followed by `composer.skipToGroupEnd()`, and the rendering call sits inline next to the casts.

The constructors only ever store 0 or 1, so no wrong kind is reachable right now. The weakness shows up when the class grows. A new variant would be routed into the lazy-item branch without any warning and would fail with a ClassCastException on the receiver. Someone looking for what kind 1 means has to read the constructor bodies. I want two named constants, `KIND_NAVIGATION` and `KIND_DEFAULT_ROW`, used by the constructors and as case labels. The `default` branch becomes an IllegalStateException that names the bad kind. I keep the constants public, because `kind` is already a public field and a caller comparing against it should have names to compare with.

For the skip test I add a small static helper. It takes the changed value and the composer, and it calls `skipToGroupEnd` and returns true exactly when the old condition held. It keeps the `&&` short-circuit, so `getSkipping()` is still only consulted when the mask matches. The existing comment about bit 4 and bit 0 moves with it, and the literals 17 and 16 become named mask constants. The rendering bodies move into two private instance methods, `renderNavigationButton` and `renderDefaultRow`. They keep the same calls: `rememberComposableLambda(782248533, …)` with `new PaymentScreenContent(this.isDefault)`, then `iconButton(..., 24576, 14)` in the first method, and `setAsDefaultRow(this.isDefault, handler, composer, 0)` in the second.

I deliberately leave the casts and the `checkNotNullParameter` calls inside `invoke` rather than moving them into the helpers. The receiver is still cast first. So `new TopBarLambda(onBack, true).invoke(new Object(), c, 0)` still throws ClassCastException before anything else happens. A null receiver still passes the cast and then hits `checkNotNullParameter` with "$this$TopAppBar" or "$this$item". Kotlin's intrinsic probably builds its message from the calling method on the stack. Keeping the call directly in `invoke` keeps that message text the same, which matters because tests read the message of the NullPointerException. Moving the check into a helper could change the method name in the text.

Concrete values behave as before. With kind 0, changed value 16 and a composer whose `getSkipping()` is true, the old code computes 16 & 17 = 16 and skips. The helper computes the same result, calls `skipToGroupEnd` and returns true, so nothing renders. With changed value 17, 17 & 17 = 17 is not 16. The helper returns false without asking the composer, and `renderNavigationButton` runs `iconButton` just as the old inline body did. Value 48 still skips, since 48 & 17 = 16, and 49 still renders. Kind 1 follows the same pattern with `renderDefaultRow`.

The only new behaviour is the `default` throw, and no constructor can produce it. The existing constructors keep their signatures and still produce kinds 0 and 1. `kind`, `content` and `isDefault` stay public and final, and `invoke` still returns `kotlin.Unit.INSTANCE`. Code that checks `instanceof TopBarLambda`, composes it with a RowScope or an `a_2` receiver, or calls it from Kotlin with a changed value of 0 keeps getting the same tree.

A test should pin down four things. `kind` equals `KIND_NAVIGATION` for the Function0 constructor and `KIND_DEFAULT_ROW` for the Function1 constructor. Changed values 16 and 48 skip only when the composer reports skipping. Values 17 and 49 always render. The null-receiver messages are unchanged.

@@ -8,6 +8,15 @@
 
 public final class TopBarLambda implements kotlin.jvm.functions.Function3 {
 
+    /** Renders the top app bar's navigation button from a stored Function0. */
+    public static final int KIND_NAVIGATION = 0;
+    /** Renders the set-as-default row inside a lazy-list item from a stored Function1. */
+    public static final int KIND_DEFAULT_ROW = 1;
+
+    /** Bits of the changed value that decide whether the body may be skipped. */
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_VALUE = 16;
+
     public final int kind;
     /**
      * Holds a Function0 for kind 0 and a Function1 for kind 1; invoke casts it back according to
@@ -17,13 +26,13 @@
     public final boolean isDefault;
 
     public TopBarLambda(kotlin.jvm.functions.Function0 onBack, boolean isDefault) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION;
         this.content = onBack;
         this.isDefault = isDefault;
     }
 
     public TopBarLambda(kotlin.jvm.functions.Function1 onChange, boolean isDefault) {
-        this.kind = 1;
+        this.kind = KIND_DEFAULT_ROW;
         this.isDefault = isDefault;
         this.content = onChange;
     }
@@ -31,36 +40,52 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATION: {
                 layout.RowScope scope = (layout.RowScope) receiver;
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 // Throws if the receiver scope is null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
-                // Skips only when bit 4 of the changed value is set and bit 0 is clear, for
-                // example 16, or 48 since 48 & 17 = 16. Values 17 or 49 always run the body.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    lambdas.ComposableLambda content = lambdas.ComposableLambdas.rememberComposableLambda(782248533, composer, new PaymentScreenContent(this.isDefault));
-                    material.IconButtonComposables.iconButton((kotlin.jvm.functions.Function0) this.content, null, false, null, content, composer, 24576, 14);
+                if (!skipIfUnchanged(intValue, composer)) {
+                    renderNavigationButton(composer);
                 }
                 break;
             }
-            default: {
+            case KIND_DEFAULT_ROW: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) this.content;
-                    res.ResourceHelpers.setAsDefaultRow(this.isDefault, handler, composer, 0);
+                if (!skipIfUnchanged(intValue, composer)) {
+                    renderDefaultRow(composer);
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown TopBarLambda kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Skips only when bit 4 of the changed value is set and bit 0 is clear, for example 16, or
+     * 48 since 48 & 17 = 16. Values 17 or 49 always run the body. Returns true if it skipped.
+     */
+    private static boolean skipIfUnchanged(int changed, runtime.Composer composer) {
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private void renderNavigationButton(runtime.Composer composer) {
+        lambdas.ComposableLambda content = lambdas.ComposableLambdas.rememberComposableLambda(782248533, composer, new PaymentScreenContent(this.isDefault));
+        material.IconButtonComposables.iconButton((kotlin.jvm.functions.Function0) this.content, null, false, null, content, composer, 24576, 14);
+    }
+
+    private void renderDefaultRow(runtime.Composer composer) {
+        kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) this.content;
+        res.ResourceHelpers.setAsDefaultRow(this.isDefault, handler, composer, 0);
+    }
 }
